Tapping a catalog cell whose url holds no usable number currently takes the user to the detail, label or topic with id 1, which has nothing to do with the entry tapped. The navigation path is also marked for every tap, even one that leads nowhere. An entry that cannot lead to its own page should do nothing when tapped: no page opens and the navigation path stays as it was. This covers a missing or non-numeric id, a missing or blank web url, and a rank the grid does not know. Entries with good data must behave as before.

The click handler treats the entry's url as a numeric id for three kinds of entry: detail, label and topic. In each of those cases it parses the url inside a try block, and when parsing fails it sets the id to 1 and carries on. So a bad url is not treated as bad at all. It is silently turned into a valid-looking request for whatever app, tag or topic happens to have id 1.

That is worse than doing nothing. The label case goes on to set the tag name from the tapped entry, and the topic case does the same with the topic name, so the user probably lands on a page titled after one thing and filled with the content of another. On the detail side the fallback is wider still, because it catches Exception rather than NumberFormatException, so anything going wrong there also ends as app 1.

Take a label entry whose url is "abc". Under the present lines Integer.parseInt throws NumberFormatException, the catch block calls param.setTagId(1), and the handler continues with tag 1 under the tapped entry's name. Under the new lines parseTargetId returns null, hasTarget answers false for that rank, and the handler returns before any parameter object is built. For an entry of the same rank with url "42", the present lines set tag id 42, and the new lines set tag id 42 as well.

The second half of the problem is the navigation path. The present comment above mapPath.setLastLevel(6) says outright that the path is marked for every AppDetail tap, even when the rank matches no case. Once a bad id stops opening a page, leaving that call where it is would create more taps that record a step the user never takes. The path probably feeds usage reporting, so I want the mark to follow only from a tap that has somewhere to go. That means the decision has to be made before the mark, not inside each case.

This is the main reason I do not simply replace each fallback with a break inside its catch block. That would stop the wrong page, but the path would already be changed by then, and the same rule would be written three times. Moving the mark down into every case would repair the order at the price of repeating the call as well. A single check ahead of the mark keeps both consequences together: either the tap goes on, or nothing happens.

I split the check into two small private methods. parseTargetId reads the id and answers null when there is none, which keeps absence distinct from every possible number. I prefer that to a reserved value such as -1 or 0, because I have no grounds in this code for declaring any particular integer invalid as an id. A url of "0" or "-5" therefore still parses and passes through exactly as it does today. If such ids turn out to be meaningless, that is a separate decision that needs knowledge of the catalog data.

hasTarget then answers per rank. The three ranks that need an id require a non-null one, the url rank requires a string with something other than whitespace in it, and any other rank has no target. The url rank needs its own rule because its value is an address and not a number; applying the id test there would break every ordinary web entry. Parsing the id before the rank is considered means such an entry also goes through a failed parse, but the resulting null is ignored for that rank, and at one parse per tap the cost does not matter.

A null url needs no extra guard in parseTargetId. Integer.valueOf with a null string throws NumberFormatException, the same exception as for text, so both roads lead to null. For the url rank the null test comes before trim, so a missing address is rejected without an exception. I only use trim to recognise a blank string; the address itself is not altered, and a numeric id with stray spaces around it still counts as not a number, as it does under the present parsing. The difference is that it now opens nothing and no longer leads to id 1.

With the check in front, the three cases become plain assignments from targetId, since it cannot be null once the handler reaches them. Unboxing is safe for that reason, and the comments that describe the fallback to 1 have to go because they would no longer be true. The class comment also needs a sentence, as it is where a reader looks for what a tap does, and the comment at the navigation mark has to state the new rule.

There is one side effect to accept knowingly. The early return also comes before the cast of the context to Activity, so a tap without a target no longer reaches the ClassCastException that a non-Activity context would cause. That only matters for a tap that opens nothing anyway. The fragment that builds this adapter passes getActivity() as the context, so in practice the cast should be fine for the taps that do continue.

Nothing changes in how the adapter is built or fed. NormalCatalogFragment constructs it with a context and a path and calls setItems, and CatalogAdapter2 calls setGridView; all of these keep their signatures. I also leave the cell itself looking as it does, rather than blanking an entry with a bad url, because its name and installed state may still be useful to the user and hiding it is a different product choice.

A test should pin both outcomes at once, with a path object that can be inspected. For detail, label and topic ranks, urls of null, "" and "abc" should open no page and leave the last level untouched, while "42" should open a page carrying id 42 and set the level to 6. For the url rank, null and a string of spaces should do nothing, and an ordinary address should go through unchanged. An unknown rank with a perfectly numeric url should also leave the path alone, since that is the case most easily lost if someone later simplifies the check to the id only.

@@ -3,8 +3,8 @@
  * the list up to a multiple of four, and getItem returns null for the padding cells. getView shows
  * those cells as blanks, while real entries get their name and a text color chosen by the
  * installed flag. onItemClick reads the entry's rank to choose which page to open, and parses its
- * url as a numeric id where it needs one. No cell appears until setItems is called with a
- * non-empty list.
+ * url as a numeric id where it needs one. A tap on an entry whose rank or url leads to no page
+ * does nothing. No cell appears until setItems is called with a non-empty list.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.catalog;
 
@@ -108,6 +108,36 @@
 		this.gridView = gridView;
 	}
 
+	/**
+	 * Reads the numeric id that detail, label and topic entries keep in their url. Returns null
+	 * when the url is missing or is not a number, so that no other id stands in for it.
+	 */
+	private Integer parseTargetId(AppDetail appDetails) {
+		try {
+			return Integer.valueOf(appDetails.getUrl());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an entry of the given rank has a page to open. Detail, label and topic
+	 * entries need an id, url entries need a url that is not blank, and any other rank has no
+	 * page.
+	 */
+	private boolean hasTarget(int rank, String url, Integer targetId) {
+		switch (rank) {
+		case typeDetail:
+		case typeLabel:
+		case typeTopic:
+			return targetId != null;
+		case typeUrl:
+			return url != null && url.trim().length() > 0;
+		default:
+			return false;
+		}
+	}
+
 	public void setItems(ArrayList<AppDetail> items) {
 		// A null or empty list is ignored, so the previous items stay shown and no refresh is
 		// sent.
@@ -127,8 +157,14 @@
 			ActivityNavigator activityNavigator = ActivityNavigator
 					.getInstance();
 			
-			// The navigation path is marked for every AppDetail tap, even when its rank matches no
-			// case below.
+			// An entry whose rank or url leads to no page is left alone: nothing opens and the
+			// navigation path stays as it was.
+			Integer targetId = parseTargetId(appDetails);
+			if (!hasTarget(rank, appDetails.getUrl(), targetId)) {
+				return;
+			}
+
+			// The navigation path is marked only for a tap that has a page to open.
 			mapPath.setLastLevel(6);
 
 			// The context is cast to Activity, so a non-Activity context throws ClassCastException
@@ -137,14 +173,9 @@
 			switch (rank) {
 			case typeDetail:
 				AppDetailParam appDetailParam = new AppDetailParam();
-				// The url holds the app id. If it fails to parse, any exception falls back to id
-				// 1, so "abc" becomes 1.
-				try {
-					appDetailParam.setAppId(Integer.parseInt(appDetails
-							.getUrl()));
-				} catch (Exception e) {
-					appDetailParam.setAppId(1);
-				}
+				// The url holds the app id. It is known to be a number here, because hasTarget
+				// has turned away any other url.
+				appDetailParam.setAppId(targetId);
 				// The entry's count is passed as a string into the icon url field, and the grid
 				// position is passed as the source type.
 				appDetailParam.setIconUrl(String.valueOf(appDetails.getCount()));
@@ -157,12 +188,7 @@
 				LabelParam param = new LabelParam();
 
 				// URL的值用于标签的序列号
-				try {
-					// A url that is not numeric falls back to tag id 1.
-					param.setTagId(Integer.parseInt(appDetails.getUrl()));
-				} catch (NumberFormatException e) {
-					param.setTagId(1);
-				}
+				param.setTagId(targetId);
 				// 标签的名字
 				param.setTagName(appDetails.getPackageName());
 
@@ -173,13 +199,9 @@
 				break;
 			case typeTopic:
 				TopicAppParam param1 = new TopicAppParam();
-				try {
-					// The topic id comes from the url and falls back to 1 when it is not a number.
-					// The entry's package name becomes the topic name.
-					param1.setId(Integer.parseInt(appDetails.getUrl()));
-				} catch (NumberFormatException e) {
-					param1.setId(1);
-				}
+				// The topic id comes from the url, and the entry's package name becomes the topic
+				// name.
+				param1.setId(targetId);
 				param1.setName(appDetails.getPackageName());
 
 				activityNavigator.openPage(7, 1,
